The sign-in grid only works for one shape: three cells in the first row and four in every row after it. A screen with a five-day streak, or an even grid of fives, cannot use it. Let the owner of the view choose how many cells the first row holds and how many each later row holds. Cell width, total height, cell positions and badge positions must all follow that choice. A first row at least as full as the others should line up with them, and counts below one should be refused. Screens that choose nothing must look exactly as they do today.

The grid has its shape written into it as bare numbers. onMeasure divides the free width by 4 and subtracts three gaps, getLineIndex and getIndexInHor test against 3 and step by 4, and onLayout tests against 3 twice and centres the first row with a times-3 and a times-2. Nobody outside can change any of these, so the view serves a seven-day layout and little else. Because the same two numbers are repeated in measuring, index mapping and placement, I have to change all of them together or the passes will disagree.

The need is two counts: cells in the first row and cells in each later row. I keep them as private fields that start at 3 and 4, and one setter, setColumns, takes both. Two separate setters would let a caller pass through a half-changed shape and would ask for layout twice. One call also makes the relation between the counts explicit, which matters because the wider of the two decides the cell width.

Cell width is the first thing to generalise. Today the four columns of the later rows are always the fuller ones, so dividing by 4 is safe. Once the first row can be the longer one, dividing by the later-row count would push the first row past the right edge. So the divisor becomes the larger of the two counts, with one gap fewer than that. With the defaults the larger is 4 and the gaps are 3, which is the present expression.

For a 1080-wide view with no padding, inset 20 and spacing 20, the present line gives (1080 - 40 - 60) / 4 = 245, and so does the new one when nothing is set. With five and five the new line gives (1080 - 40 - 80) / 5 = 192. The present code has no way to reach that figure with the same inset and spacing.

The index mapping is public and static, so I leave getLineIndex(int) and getIndexInHor(int) in place with their meaning fixed to three and four. Other code may call them, and a static method cannot read an instance's counts anyway. Each gets an overload that takes the two counts, and the one-argument form hands over the defaults. The arithmetic can be said more simply on the way: subtracting the remainder before dividing is what integer division already does for non-negative values, and the column is just the remainder after the first row.

I check that this simplification is exact. For index 7 the present getLineIndex computes (4 - 0) / 4 + 1 = 2 and getIndexInHor computes 7 - 3 + 4 - 8 = 0. The new forms give 4 / 4 + 1 = 2 and 4 % 4 = 0. For index 6 both give row 1, column 3. For the index -1 that onMeasure produces when there are no items, the value is below the first-row count, so it stays row 0 and one row is still reserved.

The height follows from the same mapping. Ten cells end at index 9, which today is row 2, so three rows are reserved. With five and five, index 9 maps to (9 - 5) / 5 + 1 = 1, so two rows are reserved, which is what ten cells in fives need. Each row keeps its height of mMaxHeight plus spacing.

Badges have to move with the cells, otherwise a badge for slot 4 in a five-wide first row lands on the second row. The present badge branch has two near copies, one for indices under 3 and one for the rest. They differ only in the horizontal start and in the row offset, and the row offset is zero for row 0. So I compute row and column once and pick the start by whether the row is 0. That leaves one place where the two-thirds and half-height rules live, and one place that must know the counts.

Two badge examples pin this down, with the same 1080-wide figures. Index 1 in the default shape starts at 152 + 265 + 162 = 579 under both versions, since the first row starts at 152. Index 4 sits at row 1, column 1 today, starting at 265 + 20 + 162 = 447. With five and five it is in row 0, column 4, and starts at 20 + 4 * 212 + 128 = 996, over the last cell of the first row.

The first-row start needs care. The present formula halves the leftover width and then adds the left padding plus one spacing, not the inset. When inset and spacing are equal, as in the 20 and 20 example, that is a true centre. The check-in reward screen sets 8dp of spacing and a 15dp inset, so its first row sits a little left of centre. Correcting that would move cells on a screen that did not ask for it, so I keep the formula wherever the first row is shorter than the others.

That formula would be plainly wrong for a full first row, though. Take width 360, spacing 8, inset 15 and four and four: cells are 76 wide, the halved leftover is 1, and the first row would start at 9 while the later rows start at 15. The columns would not line up. So when the first row holds at least as many cells as the later ones, it starts at leftPadding, exactly as they do. If the first row is the longer one, later rows still run from the left, which matches how a partly filled last row already behaves.

The setter has to trigger measuring, not just drawing, because onLayout uses mItemWidth and mMaxHeight from the last measure pass. The setter just above only calls invalidate, which is not enough for a change of shape once the view is on screen, so setColumns calls requestLayout. I leave the existing setters alone, since their behaviour is a separate question. A count below 1 would mean a row with no cells or a division by zero, so the setter throws IllegalArgumentException before touching either field.

I consider reading the counts from XML attributes as well. That would need a styleable resource in another file, and spacing and inset already have plain setters, so a setter is the consistent choice here. I also consider a single column count with the first row always one shorter, but that could express neither an even grid nor a single large first cell.

A test should fix the default first: one-argument mapping for indices 0, 2, 3, 6 and 7, and measured width and cell positions with nothing set. Then it should set five and five, measure at 1080, and check a cell width of 192, two rows for ten cells, both rows starting at the same left, and a badge at slot 4 on the first row. A shape with the longer row first, such as four and two, should keep its last first-row cell inside the view. Finally, zero for either count should be refused and leave the previous shape in force.

@@ -1,6 +1,7 @@
 /*
- * Arranges items in a grid whose first row holds three cells and each later row four, and overlays
- * FloatTextView badges on chosen cells. onMeasure derives one cell width, measures cells at that
+ * Arranges items in a grid whose first row holds three cells and each later row four, or the counts
+ * given to setColumns, and overlays FloatTextView badges on chosen cells. onMeasure derives one
+ * cell width from the fuller of the two kinds of row, measures cells at that
  * width and badges at their own size, raises badges to the end of the drawing order, and records
  * the tallest child. onLayout reuses mItemWidth and mMaxHeight from that pass, so measure must run
  * first. getLineIndex and getIndexInHor map a zero-based index to a row and a column.
@@ -19,6 +20,13 @@
 
 public class SignGridView extends ViewGroup {
   public static final String TAG = "SimpleListView";
+  private static final int DEFAULT_FIRST_ROW_COLUMNS = 3;
+  private static final int DEFAULT_ROW_COLUMNS = 4;
+  /**
+   * Cells in the first row and in each later row, changed together by setColumns.
+   */
+  private int mFirstRowColumns = DEFAULT_FIRST_ROW_COLUMNS;
+  private int mRowColumns = DEFAULT_ROW_COLUMNS;
   public int mChildHorizontalSpacing = 20;// 子view之间的间距
   /**
    * Cell width and tallest child height from the last onMeasure, read by onLayout.
@@ -52,15 +60,31 @@
   public void setHorizontalPaddingExcludeFloatView(int horizontalPaddingExcludeFloatView) {
     mHorizontalPaddingExcludeFloatView = horizontalPaddingExcludeFloatView;
     invalidate();
+  }
+
+  /**
+   * Sets how many cells the first row and each later row hold. A first row shorter than the later
+   * ones is centred, and any other first row starts at the same left edge as they do.
+   */
+  public void setColumns(int firstRowColumns, int rowColumns) {
+    if (firstRowColumns < 1 || rowColumns < 1) {
+      throw new IllegalArgumentException("Both column counts must be at least 1");
+    }
+    mFirstRowColumns = firstRowColumns;
+    mRowColumns = rowColumns;
+    // The cell width depends on the counts, so a new measure pass is needed.
+    requestLayout();
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int childCount = getChildCount();
     int width = MeasureSpec.getSize(widthMeasureSpec);
-    // Four columns and three gaps share the width left after the padding and both insets. Example:
-    // 1080 wide, no padding, inset 20 and spacing 20 give (1080 - 40 - 60) / 4 = 245.
-    mItemWidth = (width - getPaddingLeft() - getPaddingRight() - mHorizontalPaddingExcludeFloatView * 2 - mChildHorizontalSpacing * 3) / 4;
+    // The columns of the fuller row and the gaps between them share the width left after the
+    // padding and both insets. Example: 1080 wide, no padding, inset 20, spacing 20 and four
+    // columns give (1080 - 40 - 60) / 4 = 245.
+    int columns = Math.max(mFirstRowColumns, mRowColumns);
+    mItemWidth = (width - getPaddingLeft() - getPaddingRight() - mHorizontalPaddingExcludeFloatView * 2 - mChildHorizontalSpacing * (columns - 1)) / columns;
 
     mMaxHeight = 0;
 
@@ -89,40 +113,47 @@
       mMaxHeight = Math.max(childAt.getMeasuredHeight(), mMaxHeight);
     }
     // Turns the item count into the last item's index. With no items it becomes -1, which
-    // getLineIndex puts in row 0, so one row is still reserved. Example: 7 items give index 6,
-    // which is row 1, so two rows of mMaxHeight + spacing are added.
+    // getLineIndex puts in row 0, so one row is still reserved. Example: with the default columns,
+    // 7 items give index 6, which is row 1, so two rows of mMaxHeight + spacing are added.
     itemNum -= 1;
-    height += (getLineIndex(itemNum) + 1) * (mMaxHeight + mChildHorizontalSpacing);
+    height += (getLineIndex(itemNum, mFirstRowColumns, mRowColumns) + 1) * (mMaxHeight + mChildHorizontalSpacing);
     setMeasuredDimension(width, height);
   }
 
   /**
-   * Indices 0-2 are row 0, and after that every four share a row: (index - 3) / 4 + 1, rounded
-   * down. Example: 3 and 6 give row 1, and 7 gives row 2.
+   * Row in the default shape. Indices 0-2 are row 0, and after that every four share a row:
+   * (index - 3) / 4 + 1, rounded down. Example: 3 and 6 give row 1, and 7 gives row 2.
    */
   public static int getLineIndex(final int itemNum) {
-    int lineIndex = 0;
-    if (itemNum < 3) {
-      lineIndex = 0;
-    } else {
-      lineIndex = ((itemNum - 3 - (itemNum - 3) % 4) / 4) + 1;
-    }
-    return lineIndex;
-  }
-
-  /**
-   * In row 0 the column is the index itself. Otherwise it is the offset past the first three,
-   * minus four per earlier row. Example: 3 gives 0, 6 gives 3 and 7 gives 0.
+    return getLineIndex(itemNum, DEFAULT_FIRST_ROW_COLUMNS, DEFAULT_ROW_COLUMNS);
+  }
+
+  /**
+   * Row of an index when the first row holds firstRowColumns cells and each later row rowColumns.
+   */
+  public static int getLineIndex(final int itemNum, final int firstRowColumns, final int rowColumns) {
+    if (itemNum < firstRowColumns) {
+      return 0;
+    }
+    return (itemNum - firstRowColumns) / rowColumns + 1;
+  }
+
+  /**
+   * Column in the default shape. In row 0 it is the index itself. Otherwise it is the offset past
+   * the first three, minus four per earlier row. Example: 3 gives 0, 6 gives 3 and 7 gives 0.
    */
   public static int getIndexInHor(final int itemNum) {
-    int indexInHor = 0;
-    int lineIndex = getLineIndex(itemNum);
-    if (itemNum < 3) {
-      indexInHor = itemNum;
-    } else {
-      indexInHor = itemNum - 3 + 4 - 4 * lineIndex;
-    }
-    return indexInHor;
+    return getIndexInHor(itemNum, DEFAULT_FIRST_ROW_COLUMNS, DEFAULT_ROW_COLUMNS);
+  }
+
+  /**
+   * Column of an index when the first row holds firstRowColumns cells and each later row rowColumns.
+   */
+  public static int getIndexInHor(final int itemNum, final int firstRowColumns, final int rowColumns) {
+    if (itemNum < firstRowColumns) {
+      return itemNum;
+    }
+    return (itemNum - firstRowColumns) % rowColumns;
   }
 
   @Override
@@ -139,32 +170,22 @@
       View child = getChildAt(j);
       if (child instanceof SignGridView.FloatTextView) {
         int index = ((SignGridView.FloatTextView) child).getIndex();
-        if (index < 3) {
-          // The badge starts two thirds of the way across its cell, and its bottom meets the row's
-          // vertical middle.
-          int left = right + index * (mItemWidth + mChildHorizontalSpacing) + mItemWidth / 3 * 2;
-          // top right bottom
-          int top = getPaddingTop() + mMaxHeight / 2 - child.getMeasuredHeight() ;
-          int r1 = left + child.getMeasuredWidth();// 右一
-          int bottom = top + child.getMeasuredHeight();// 下一
-          layoutChild(child, left, top, r1, bottom);
-        } else {
-          int lineIndex = getLineIndex(index);
-          int indexHor = getIndexInHor(index);
-          int left = indexHor * (mItemWidth + mChildHorizontalSpacing) + leftPadding + mItemWidth / 3 * 2;
-          int top = getPaddingTop() + lineIndex * (mMaxHeight + mChildHorizontalSpacing) + mMaxHeight / 2 - child.getMeasuredHeight();
-          int r2 = left + child.getMeasuredWidth();
-          int bottom = top + child.getMeasuredHeight();
-          layoutChild(child, left, top, r2, bottom);
-        }
+        int lineIndex = getLineIndex(index, mFirstRowColumns, mRowColumns);
+        int indexHor = getIndexInHor(index, mFirstRowColumns, mRowColumns);
+        // The badge starts two thirds of the way across its cell, and its bottom meets the row's
+        // vertical middle.
+        int left = (lineIndex == 0 ? right : leftPadding) + indexHor * (mItemWidth + mChildHorizontalSpacing) + mItemWidth / 3 * 2;
+        int top = getPaddingTop() + lineIndex * (mMaxHeight + mChildHorizontalSpacing) + mMaxHeight / 2 - child.getMeasuredHeight();
+        layoutChild(child, left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
       } else {
-        if (itemNum < 3) {
+        if (itemNum < mFirstRowColumns) {
           if (right == 0) {
-            // Halves the width left after three cells and two gaps, then adds the left padding and
-            // one spacing. Example: 1080 wide, cells 245, inset 20, spacing 20 give (1080 - 40 -
-            // 735 - 40) / 2 = 132, so cells start at 152, 417 and 682.
-            int itemMarign = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mHorizontalPaddingExcludeFloatView * 2 - child.getMeasuredWidth() * 3 - mChildHorizontalSpacing * 2) / 2;
-            right = itemMarign + getPaddingLeft() + mChildHorizontalSpacing;
+            // Halves the width left after the first row's cells and gaps, then adds the left padding
+            // and one spacing. Example: 1080 wide, three cells of 245, inset 20, spacing 20 give
+            // (1080 - 40 - 735 - 40) / 2 = 132, so cells start at 152, 417 and 682. A first row at
+            // least as full as the later ones starts where they do instead.
+            int itemMarign = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mHorizontalPaddingExcludeFloatView * 2 - child.getMeasuredWidth() * mFirstRowColumns - mChildHorizontalSpacing * (mFirstRowColumns - 1)) / 2;
+            right = mFirstRowColumns < mRowColumns ? itemMarign + getPaddingLeft() + mChildHorizontalSpacing : leftPadding;
           }
           int left = right + itemNum * (mChildHorizontalSpacing + child.getMeasuredWidth());// 左一
           // top right bottom
@@ -173,8 +194,8 @@
           int bottom = top + child.getMeasuredHeight();// 下一
           layoutChild(child, left, top, r1, bottom);
         } else {
-          int lineIndex = getLineIndex(itemNum);
-          int indexHor = getIndexInHor(itemNum);
+          int lineIndex = getLineIndex(itemNum, mFirstRowColumns, mRowColumns);
+          int indexHor = getIndexInHor(itemNum, mFirstRowColumns, mRowColumns);
           // Later rows step by cell width plus spacing from the left padding plus the inset, not
           // from the first-row offset.
           int left = indexHor * (child.getMeasuredWidth() + mChildHorizontalSpacing) + leftPadding;
